The grab-list tests check the "take" action and the timed refresh only on the unfiltered list. They never check either one while the filter is on. Two mistakes could slip through unnoticed. A filtered row position could be matched against the unfiltered orders, so taking the first filtered row grabs DD1001 instead of DD1002. A reload, whether after a take or from the 60-second timer, could drop the chosen filter. Both paths need tests that run with the filter on. They should confirm that the right order is taken on the server and that the narrowed list stays narrowed.

The list test already covers the filter. Clicking `order_rb_ping` narrows the list to DD1002, and clicking `order_rb_all` brings DD1001 back. But the filter is always switched back to "all" before anything else happens. The take test clicks the take button on row 0 of the full list, where position 0 and the first order in the data agree. The timed-refresh test also ticks with the full list showing. So position mapping and filter preservation are only checked in the one case where a mistake cannot show.

Two faults could hide in that gap. The first is the row-to-order lookup. If the take button resolves its order through the unfiltered data instead of the filtered adapter, then with the filter on, row 0 (DD1002 on screen) would grab DD1001. The current take test passes either way, because row 0 is DD1001 in both lists. The second is reloading. After a successful take the row "leaves the list", so the screen reloads. OrderManager's timer also reloads. If either reload rebuilds from unfiltered data, the list comes back with both orders while the ping button still looks checked. No current test would notice that.

The test I want for the take runs like this. Log in, start RobOrder, wait for two rows, and set the driver to status 3. Then click `order_rb_ping`, wait for one row, and take row 0. Today nothing asserts what happens in that case. With the new test, the server record for DD1002 must turn to status 2 with empid "1" and voucherid "101". DD1001 must stay at status 1, the toast must read "接单成功", and the filtered list must drop to zero rows. Clicking `order_rb_all` afterwards must show only DD1001, which proves the taken order is gone from the full list too, not just hidden by the filter.

The voucher value matters. The existing take test says the default voucher 101 is sent. In the new test the vouchers have not loaded yet when the dialog opens. So I open it through Grab.takeDialog with the "(2张可用)" text, the same way the first round of the existing test does, rather than through ShadowDialog.getLatestDialog. That round is refused, so it never shows that voucherid 101 arrives on the server. The new test adds that check on this path.

Because the new test opens the take dialog exactly the way the existing first round does, I factor that call into a small private helper, `take(list, position)`. It clicks the row's `order_action`, waits for the dialog through Grab.takeDialog with "(2张可用)", and presses `dialog_button_ok`. The first round of `rowTakeGrabsTheOrderForAVerifiedDriverOnly` switches to the helper. Its behaviour is unchanged because the chain of calls is the same. I leave the second round alone, since its comment explains why it goes through ShadowDialog directly.

For the timer, a second test follows the pattern of `timedRefreshReloadsForAVerifiedDriverUnlessPaused`. It pauses refresh before login, sets the driver to status 3 before the screen starts, and unpauses in a finally block so later tests get a running timer back. After the first load, which the existing test shows happens even while refresh is paused, I narrow the list with the ping button. Then I set DD1002 to status 2 on StubServer, unpause, and call tick(). The list must then reach zero rows while the filter is still on. Clicking "all" must show only DD1001.

I could have asserted directly that a tick leaves a one-row filtered list at one row. But nothing changes on the server in that case, so a reload that keeps the filter and a tick that loads nothing cannot be told apart by the end state alone. Taking DD1002 off the open list first makes the correct result zero rows. A reload that ignores the filter would show DD1001 instead, so the assertion fails in exactly the case it is meant to catch.

I do not register a Grab.Loads subscriber in the new timed test. The existing test already pins how many loads happen for each review state and pause setting. Here the row count is the observable result, so there is no subscriber to leave behind. The try/finally stays because the paused timer is shared state across tests.

Here is the take example in values. With the filter on and one row showing, the take goes to position 0. If the take resolves its order correctly, DD1002 goes from status 1 to status 2 with empid "1", DD1001 stays at 1, and the filtered count goes from 1 to 0. If the take looked up the unfiltered data, DD1001 would go to status 2 instead. The assertion on DD1002's status would then see 1 and fail.

Here is the timed example in values. Before the tick, the filtered list shows one row, "订单号：DD1002", and DD1002's server status is 2. After a filter-preserving reload the count is 0, and "all" shows exactly "订单号：DD1001". If a reload rebuilt the list without the filter, the count would settle at 1 with DD1001 in it. The waitFor on zero would then time out.

Two comments need updating. The file header says "The timed-refresh test pauses... It counts loads". With two timed tests that would be wrong, so I reword it: both tests pause the timer and use tick(), only the first counts loads, and the take and the refresh are also run with the filter on. The class Javadoc gains a note that each path is also checked under the filter. No other test changes, and no assertion is dropped or loosened. The one edited line in the existing take test calls the same methods in the same order.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the RobOrder grab list against StubServer data. They wait for rows to
  * load, read them through Grab.rows and Grab.row, click the filters, rows and take buttons, and
  * then check the started Intents, the toasts and the server's order records. Driver review state
- * is set with Grab.driver before any action whose outcome depends on it. The timed-refresh test
- * pauses OrderManager's refresh while it sets up and wakes the refresh thread by hand through
- * tick(). It counts loads with a Grab.Loads subscriber that is unregistered in finally, so later
- * tests never receive its events.
+ * is set with Grab.driver before any action whose outcome depends on it. The take and the timed
+ * refresh are also run with the filter on, to check that a filtered row position names the
+ * filtered order and that a reload keeps the filter. The timed-refresh tests pause OrderManager's
+ * refresh while they set up and wake the refresh thread by hand through tick(). The first of them
+ * counts loads with a Grab.Loads subscriber that is unregistered in finally, so later tests never
+ * receive its events.
  */
 package dev.sunshine.song.driver.grab;
 
@@ -37,11 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 RobOrder, J34 its "take" row action and J11 OrderManager's timed refresh. */
+/** J23 RobOrder, J34 its "take" row action and J11 OrderManager's timed refresh, each also under the filter. */
 public class GrabListTest extends AppTest {
 
     private static ListView list(RobOrder screen) {
         return screen.findViewById(R.id.list_lv);
+    }
+
+    /** Clicks the take button of the given row, waits for the dialog with its vouchers and confirms it. */
+    private static void take(ListView list, int position) {
+        Grab.takeDialog(row(list, position).findViewById(R.id.order_action), "(2张可用)").findViewById(R.id.dialog_button_ok).performClick();
     }
 
     @Test
@@ -109,7 +116,7 @@
         // Status 1 is set only after the list has loaded, and with it the take is refused and
         // DD1001 stays at server status 1.
         Grab.driver(1, 0);
-        Grab.takeDialog(row(list, 0).findViewById(R.id.order_action), "(2张可用)").findViewById(R.id.dialog_button_ok).performClick();
+        take(list, 0);
         assertEquals("请耐心等待身份审核通过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.order("DD1001").get("status").getAsInt());
 
@@ -125,6 +132,30 @@
         assertEquals(2, StubServer.order("DD1001").get("status").getAsInt());
         assertEquals("1", StubServer.order("DD1001").get("empid").getAsString());
         assertEquals("101", StubServer.order("DD1001").get("voucherid").getAsString());
+    }
+
+    @Test
+    public void rowTakeUnderTheFilterGrabsTheFilteredOrder() {
+        login();
+        RobOrder screen = start(RobOrder.class);
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Grab.driver(3, 0);
+        // With the filter on, position 0 is DD1002, so a take that looked up the unfiltered
+        // orders would grab DD1001 instead.
+        click(screen, R.id.order_rb_ping);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        take(list, 0);
+        // The reload after the take keeps the filter, so the narrowed list ends empty.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StubServer.order("DD1002").get("status").getAsInt());
+        assertEquals("1", StubServer.order("DD1002").get("empid").getAsString());
+        assertEquals("101", StubServer.order("DD1002").get("voucherid").getAsString());
+        assertEquals(1, StubServer.order("DD1001").get("status").getAsInt());
+        click(screen, R.id.order_rb_all);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("订单号：DD1001"), rows(list));
     }
 
     /** OrderManager's thread wakes every 60 s: interrupting its sleep wakes it now; it is done when it sleeps again. */
@@ -176,4 +207,29 @@
             EventBusManager.unregister(loads);
         }
     }
+
+    @Test
+    public void timedRefreshKeepsTheFilter() {
+        OrderManager.getInst().pauseRefresh(true); // no timed load while this sets up
+        login();
+        Grab.driver(3, 0);
+        try {
+            RobOrder screen = start(RobOrder.class);
+            ListView list = list(screen);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            click(screen, R.id.order_rb_ping);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            // DD1002 is taken on the server, so a reload that keeps the filter leaves no rows,
+            // while one that drops it would show DD1001.
+            StubServer.setOrderStatus("DD1002", 2);
+            OrderManager.getInst().pauseRefresh(false);
+            tick();
+            waitFor(() -> list.getAdapter().getCount() == 0);
+            click(screen, R.id.order_rb_all);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals(Collections.singletonList("订单号：DD1001"), rows(list));
+        } finally {
+            OrderManager.getInst().pauseRefresh(false);
+        }
+    }
 }
